The spectate tests only check one side of the participants' consent: bob refusing spectators blocks carol from naming alice. They do not show that alice's refusal counts the same way, or that turning the refusal off again lets spectators back in. The duel-end test's own comment says spectators could not watch again, yet nothing checks that carol can spectate the next duel.

The consent test sets one refusal: bob types /duel toggle-spectate before the duel, and carol is refused when she names alice with "A player in that duel does not allow spectators." That is one direction of one case. The command is a toggle, so typing it a second time should give consent back. No test covers that. If the setting were a one-way switch, or if the second call did nothing, every test here would still pass. The symmetric case is also untested: the participant who refuses is also the one carol names. A check that looks only at the opponent would satisfy the current test by luck.

I want two new tests next to the existing consent test, each a few lines long and built from the same helpers and message texts the file already uses. In the first, bob types the toggle twice before duel("nodebuff"), and carol's /spectate alice must then print "[carol] You are now spectating alice." In the second, alice refuses. Carol must get the refusal text both when she names bob with /spectate and when she names alice with /duel spectate. That also shows the refusal reaches both command spellings. I use only confirmation and refusal texts that already appear in the file, so the new checks test behaviour and invent no new output.

The comment on spectatorsAreClearedWhenTheDuelEnds names two symptoms of the old bug: spectators could not spectate again, and their hits were cancelled in later duels. The hit symptom is already checked with assertFalse on carol's hit on alice. The "spectate again" symptom is only checked indirectly, through "You are not spectating a duel!" on leave. I add the direct check at the end of that test: start another nodebuff duel between alice and bob, and expect "[carol] You are now spectating bob." If the ended duel still held carol as a spectator, she would probably get "You are already spectating a duel!" instead.

One edge case is the state left by the earlier steps of that test. Alice has taken carol's 1 damage hit and bob was just defeated, so duel() has to be able to start a fresh duel right after one ends. The helper most likely sends the request, the accept and the ticks itself, so the second duel should start normally. I still have to check whether a post-duel cooldown would block it. I name bob rather than alice this time, so the check also covers the other participant.

Example values: today, typing "bob /duel toggle-spectate" twice and then "carol /spectate alice" is not checked at all. With the new test it must print the spectating confirmation. With only "alice /duel toggle-spectate", "carol /spectate bob" must print the refusal. No existing assertion is loosened or removed.

@@ -98,6 +98,25 @@
     }
 
     @Test
+    void toggleSpectateTwiceAllowsSpectatorsAgain() {
+        // Refusing is a toggle: bob switches spectators off and back on before the duel, so carol
+        // may watch as if he had never refused.
+        c.type("bob /duel toggle-spectate", "bob /duel toggle-spectate");
+        duel("nodebuff");
+        assertHas(c.type("carol /spectate alice"), "[carol] You are now spectating alice.");
+    }
+
+    @Test
+    void eitherParticipantCanRefuseSpectators() {
+        // alice's refusal blocks carol whichever participant she names and by either command,
+        // just as bob's refusal does above.
+        c.type("alice /duel toggle-spectate");
+        duel("nodebuff");
+        assertHas(c.type("carol /spectate bob"), "[carol] A player in that duel does not allow spectators.");
+        assertHas(c.type("carol /duel spectate alice"), "[carol] A player in that duel does not allow spectators.");
+    }
+
+    @Test
     void spectatorWhoQuitsLeavesTheSpectators() {
         duel("nodebuff");
         // Quitting must remove carol from the spectators, or after rejoining she could neither
@@ -123,6 +142,10 @@
         // After the duel, carol's hit on alice is no longer cancelled, so no "cancelled" marker is
         // printed.
         assertFalse(has(c.type("carol hit alice 1"), "cancelled"));
+        // Being released also means carol can watch the next duel between the same players,
+        // instead of being told she is already spectating.
+        duel("nodebuff");
+        assertHas(c.type("carol /spectate bob"), "[carol] You are now spectating bob.");
     }
 
     @Test
